Storing a position's figures today means knowing beforehand whether the symbol already has a row. Updating a symbol with no row changes nothing and says nothing, so a new position's figures are lost silently, while inserting never looks for an existing row. Callers need one way to store a symbol's volumes and costs that works in both cases and says whether a new row was created. It should work on its own or as part of an open batch, and a failed write must reach the caller. Existing update and insert calls must behave as they do now.

The gap sits between the two write paths. updateSummary builds the volume and cost values and runs db.update with "symbol=?" as its condition, and the row count that call returns is thrown away. If the symbol has no row, the statement succeeds, touches nothing, and the caller gets a normal return. The method's own comment admits this, so it is known behaviour rather than an accident, but nothing in the signature tells the caller it happened.

insertSummary is the other half. It fills the same five figures plus the symbol and calls db.insert directly, without asking whether that symbol already has a row. It also relies on the shared db having been opened by beginBatch. So a caller with fresh figures has to decide in advance which method fits, and a wrong guess either loses the figures or attempts a second row for the symbol.

I want the decision made here, because this class is the one holding the connection and the table name. Checking from outside would mean reading the summaries first and then picking a method, which is two separate database operations for one logical store. The count from the update already answers the question, so the cheapest sound approach is to update first and insert only when that count is 0.

I consider changing updateSummary itself so that it inserts on a miss, and reject it. Its present contract is that a missing symbol leaves the table alone, and TradeSummaryStore calls it with that contract in force. Somebody may depend on an update for a removed position staying harmless. A separate public method, saveSummary, gives the new behaviour to callers who ask for it and leaves the old one as it is.

Another candidate is SQLite's replace operation. That only works as an upsert when the symbol column carries a unique constraint, and I would have to check the table definition to know that. Without one, a replace simply appends another row. Updating by symbol and then inserting needs no assumption about the schema, and it keeps the same condition that updateSummary uses.

A small example shows the difference. Take the long side, an empty table, and symbol "AAA" with volume 1000, open cost 52000.0 and zeros for the realized figures. Through updateSummary, db.update matches 0 rows and the table is still empty afterwards. Through saveSummary, the same update returns 0, the symbol is put into the values, the row is inserted, and the method returns true.

Calling saveSummary again for "AAA" with volume 2000 and open cost 105000.0 makes the update return 1. The insert branch is skipped, the existing row now holds the new figures, and the result is false. Passing that second set to insertSummary instead issues an insert regardless of the first row, which is exactly the guess I want callers to stop making.

If a symbol somehow has several rows, the update writes the same figures to all of them, just as updateSummary does with the same condition. I do not try to merge duplicates, because that would delete stored data as a side effect of a save. The return value stays simple: true means a row was created, false means one or more existing rows were overwritten.

Batches need care because db is a shared field. If saveSummary always opened and closed its own database, calling it between beginBatch and endBatch would close the connection underneath the batch. So it first asks whether a batch is open: db is set, is open, and has a transaction pending on the current thread. If so, it writes through that transaction and leaves committing to endBatch. Otherwise it calls beginBatch itself and finishes its own transaction.

Checking only for a non-null db would be shorter, but a field left pointing at a closed database would then pass for a batch, and the write would fail. Checking isOpen before inTransaction avoids that, since inTransaction on a closed database throws. The test is per thread, which matches how Android tracks transactions. It does not make the class safe for concurrent use, and I am not attempting that here.

For failures I use insertOrThrow rather than insert. The plain insert reports an error as -1, and a method whose result says whether a row was created should not return true when nothing was written. When saveSummary owns the transaction, it marks success only after the writes, and a finally block ends the transaction, closes the database and clears db. An exception therefore rolls back and reaches the caller. Inside a batch, the exception also propagates, but the batch stays open for the caller to deal with.

The new method would need a further copy of the side switch and a third copy of the five value puts. I prefer to move those into two private helpers and have the write methods share them. selectTable keeps the same two cases, so a side other than 0 or 1 still leaves tableName as it was. figureValues uses the same five column names. insertSummary now puts the symbol last instead of first, which has no effect on the stored row because the values are keyed by column name.

I leave the reading methods alone. Any table selection they do for themselves can stay, since changing them would bring no benefit to storing a position. The comments do need attention: the class comment should say that saveSummary works with or without a batch, the updateSummary comment should point to it for the missing-row case, and beginBatch should mention that a save joins the open transaction.

Tests should pin a few things. Saving an unknown symbol creates one row and returns true; saving it again overwrites the figures, returns false and leaves the row count at one. updateSummary on an unknown symbol still leaves the table unchanged. Two saves between beginBatch and endBatch both survive the commit, including a second save of a symbol first stored earlier in that same batch. The same checks are worth running with side 1, to confirm that only the short table changes.

@@ -3,6 +3,8 @@
  * table when side is 1. Most methods choose the table from side, open a database from the helper,
  * run one statement and close it. The db field is shared: insertSummary writes through it without
  * opening it, so beginBatch must come first and endBatch after to commit and close.
+ * saveSummary works either way: it joins an open batch, or opens, commits and closes on its own
+ * when there is none.
  */
 package com.quadetec.android.quadetec.data.portfolio;
 
@@ -41,29 +43,18 @@
 	
 	/**
 	 * Runs a single update keyed by symbol inside a transaction; if no row has that symbol,
-	 * nothing changes and no row is inserted.
+	 * nothing changes and no row is inserted. Use saveSummary when the symbol may not have a row
+	 * yet.
 	 */
 	public void updateSummary(String symbolID, int unrealizedVolume, double openbal, int realizedVolume, double bcost, double ocost)
 	{ 
 		db = dbHelper.getWritableDatabase();
 		db.beginTransaction();//開始資料庫事務
 		
-		switch (side) {
-		case 0:
-			tableName = "stockmanageSUM_long";
-			break;
-		case 1:
-			tableName = "stockmanageSUM_short";
-			break;
-		}
+		selectTable();
 
 		// 要更新的欄位 
-		ContentValues values = new ContentValues(); 
-		values.put("unrealizedVolume", unrealizedVolume); 
-		values.put("unrealizedCost" , openbal); 
-		values.put("realizedVolume" , realizedVolume);
-		values.put("realizedCost" , bcost); 
-		values.put("realizedSellPrice" , ocost); 
+		ContentValues values = figureValues(unrealizedVolume, openbal, realizedVolume, bcost, ocost);
 	
 		db.update(tableName, values, "symbol=?",new String[]{symbolID}); 
 		 
@@ -80,6 +71,52 @@
 			hi.printStackTrace();  
 		}
 		
+	}
+	
+	/**
+	 * Stores the figures for a symbol whether or not it already has a row: existing rows for the
+	 * symbol are overwritten, and a row is inserted when there is none.
+	 *
+	 * Inside a batch the write belongs to that batch and is committed by endBatch. Otherwise it
+	 * runs in a transaction of its own, and the database is closed again before returning. Errors
+	 * from writing are thrown to the caller.
+	 *
+	 * @return true if a new row was created, false if an existing one was overwritten
+	 */
+	public boolean saveSummary(String symbolID, int unrealizedVolume, double openbal, int realizedVolume, double bcost, double ocost) {
+		
+		boolean joinsBatch = isBatchOpen();
+		if (!joinsBatch) {
+			beginBatch();
+		}
+		
+		boolean created = false;
+		try {
+			selectTable();
+			
+			ContentValues values = figureValues(unrealizedVolume, openbal, realizedVolume, bcost, ocost);
+			int rows = db.update(tableName, values, "symbol=?", new String[]{symbolID});
+			if (rows == 0) {
+				values.put("symbol", symbolID);
+				db.insertOrThrow(tableName, null, values);
+				created = true;
+			}
+			
+			if (!joinsBatch) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// A batch stays open for its caller; only a transaction started here is ended here.
+			if (!joinsBatch) {
+				try {
+					db.endTransaction();
+				} finally {
+					db.close();
+					db = null;
+				}
+			}
+		}
+		return created;
 	}
 	
 	public List getSummaries() {
@@ -141,22 +178,10 @@
 	 */
 	public void insertSummary(String symbolID, int unrealizedVolume, double openbal, int realizedVolume, double bcost, double ocost) {
 			
-		switch (side) {
-		case 0:
-			tableName = "stockmanageSUM_long";
-			break;
-		case 1:
-			tableName = "stockmanageSUM_short";
-			break;
-		}
-		
-		ContentValues values = new ContentValues();
+		selectTable();
+		
+		ContentValues values = figureValues(unrealizedVolume, openbal, realizedVolume, bcost, ocost);
 		values.put("symbol", symbolID);
-		values.put("unrealizedVolume", unrealizedVolume);
-		values.put("unrealizedCost", openbal);
-		values.put("realizedVolume", realizedVolume);
-		values.put("realizedCost", bcost);
-		values.put("realizedSellPrice", ocost);
 		db.insert(tableName, null, values);	
 	
 
@@ -181,6 +206,33 @@
 		db.close();
 		db=null;
 		Log.d("test", new StringBuilder(String.valueOf(accountName)).append(" removeTrade(String symbolID)  success!!").toString());
+	}
+	
+	/**
+	 * Points tableName at the table for side; a side other than 0 or 1 leaves it unchanged.
+	 */
+	private void selectTable() {
+		switch (side) {
+		case 0:
+			tableName = "stockmanageSUM_long";
+			break;
+		case 1:
+			tableName = "stockmanageSUM_short";
+			break;
+		}
+	}
+	
+	/**
+	 * Column values for the volumes and costs of one position, without its symbol.
+	 */
+	private ContentValues figureValues(int unrealizedVolume, double openbal, int realizedVolume, double bcost, double ocost) {
+		ContentValues values = new ContentValues();
+		values.put("unrealizedVolume", unrealizedVolume);
+		values.put("unrealizedCost", openbal);
+		values.put("realizedVolume", realizedVolume);
+		values.put("realizedCost", bcost);
+		values.put("realizedSellPrice", ocost);
+		return values;
 	}
 	
 	public double getUnrealizedCost (String symbolID)
@@ -225,7 +277,16 @@
 	}
 
 	/**
-	 * Opens the shared db and starts a transaction that endBatch must finish.
+	 * Tells whether the shared db is open with a transaction pending on the current thread, as
+	 * beginBatch leaves it.
+	 */
+	private boolean isBatchOpen() {
+		return db != null && db.isOpen() && db.inTransaction();
+	}
+	
+	/**
+	 * Opens the shared db and starts a transaction that endBatch must finish. insertSummary and
+	 * saveSummary calls made in between are written in that transaction.
 	 */
 	public void beginBatch() {
 		db = dbHelper.getWritableDatabase();
